The teacher popup spells out how a teacher's display name is put together separately when filling its rows and when matching a picked row back to a teacher. Keep that format in one place so the two cannot drift apart, with no change in behaviour.

The popup depends on two steps agreeing. The loop over results fills teacherList with first name, a space and last name, and the click listener later finds the teacher by comparing the text in etTeacher with the same combination. That expression is written three times: in the contains check, in the add call, and in the comparison that sets teacherId. If someone changes only the add call or only the comparison, say to put the last name first, the rows still look fine but the lookup no longer matches, and teacherId is not set for the picked teacher.

I want a single small method that turns a StaffDetailsBean into its display name, used by both steps. Carrying the staff id alongside each row would remove the name matching altogether, but it would also change which teacher a row stands for when names collide, and that is a behaviour decision rather than a tidy-up. The method needs no fragment state, so it can be private and static, and the anonymous click listener can still call it. In the loop I hold the name in a local called teacherName, so the check and the add plainly use the same value.

For a teacher with first name Ann and last name Lee, the present lines add "Ann Lee" once and match it on a click; the new lines do exactly that. If the last name is null, string concatenation gives "Ann null" today, and it still does, because the expression itself moves unaltered.

The difference in case handling also has to survive. The contains check is case-sensitive while the comparison uses equalsIgnoreCase, so "Ann Lee" and "ANN LEE" get two rows, and picking either one resolves to whichever teacher comes first in results. A test should pin that down, along with two teachers of identical name sharing one row, and an ordinary pick yielding the right staff id.

@@ -231,6 +231,14 @@
         }
     }
 
+    /**
+     * Name shown for a teacher in the popup. The rows are built from it and a picked row is matched
+     * back to its teacher by it, so both must take the name from here.
+     */
+    private static String getTeacherName(StaffDetailsBean teacher) {
+        return teacher.getFirstName() + " " + teacher.getLastName();
+    }
+
     private void show_drop_down_to_select_option(final EditText etTeacher, final String which) {
 
         if(results != null && results.size() >0) {
@@ -243,8 +251,9 @@
                 // not added again, so two teachers with the same full name share one row.
                 teacherList.clear();
                 for (StaffDetailsBean s: results) {
-                    if(!teacherList.contains(s.getFirstName() + " " + s.getLastName()))
-                        teacherList.add(s.getFirstName() + " " + s.getLastName());
+                    String teacherName = getTeacherName(s);
+                    if(!teacherList.contains(teacherName))
+                        teacherList.add(teacherName);
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_dropdown_item, teacherList);
@@ -267,7 +276,7 @@
                         // resolved before.
                         etTeacher.setText(teacherList.get(i));
                         for(StaffDetailsBean s : results){
-                            if(etTeacher.getText().toString().equalsIgnoreCase(s.getFirstName() + " " + s.getLastName())){
+                            if(etTeacher.getText().toString().equalsIgnoreCase(getTeacherName(s))){
                                 teacherId = s.getStaffId();
                                 break;
                             }
